The audit-status handling on the real-name verification screen is copy-pasted. The pending and approved branches each repeat the same form fill, the same 24 lines that lock the submit button, gender buttons and four inputs, and the same photo-slot visibility lines. The rejected branch repeats the fill and the photo lines a third time. Any change to which fields are shown or locked has to be made in several places, and the copies can drift apart. Please rewrite this part so each status is described through shared steps. What the user sees for statuses 0 to 3 must not change.

When the "AUDIT_INFO" reply arrives, handleResponse stores the record in auditInfo and switches on its audit status. Statuses 1, 2 and 3 all do the same three things. They fill the four inputs from the record and move each cursor to the end of the text. They check a gender button. They change the two photo slots. Statuses 1 and 2 also grey out and disable the submit button and then disable six more views, one view at a time, each with setFocusable, setEnabled and setClickable all set to false.

Written out, that is 13 fill lines three times, 24 lock lines twice and 6 visibility lines three times. The only differences are the tv_confirm text ("审核中" against "已认证"), the tv_user_info text, and whether the two delete controls end up VISIBLE or GONE. Those differences are hard to spot among more than a hundred lines of near-identical code. The real risk is that someone locks a new field in the pending branch and forgets the approved one.

I'll pull each repeated block into a private helper with a name, and keep only the real differences inline in each case. There will be four helpers. fillFormFromAudit copies the record into et_name, et_ID, et_merchant_name, et_duty and the gender buttons. lockForm takes the button text and greys and locks tv_confirm and the six inputs. disableView sets the three flags on one view. showStoredPhotos takes a flag that says whether the delete controls are shown.

I also considered one bigger method keyed on the status that does everything, or a table of per-status settings. The switch already reads as a list of statuses with a comment each, and the code after the switch depends on cases 1 to 3 using break while case 0 and default return. Keeping the switch and shrinking each case to a few calls leaves that control flow exactly as it is. It also keeps the existing comments on each case true: pending is locked with photos shown and delete controls hidden, approved looks the same with a different button text, and rejected stays editable with delete controls shown.

Order matters in one place. et_name has a TextWatcher whose afterTextChanged calls updateConfirmState. So setting the name while filling recolours tv_confirm and sets it enabled or disabled based on the current paths. In the present pending and approved branches the fill runs first and the lock comes after, so the grey colours and the false flags win. fillFormFromAudit must therefore run before lockForm in both cases, and it does. Inside lockForm I keep the original sequence too. The text is set first, then the line_color background and text_hint_color text, then tv_confirm's three flags, then rb_man, rb_woman, et_name, et_ID, et_merchant_name and et_duty, each with focusable, enabled and clickable in that order.

The approved branch currently sets tv_user_info between tv_confirm.setText and the styling. In the new version tv_user_info is set just before lockForm. These are two separate views with no listeners linking them, so nothing visible changes. In the pending branch, tv_user_info stays as the first statement, as it is today.

showStoredPhotos repeats the current visibility sequence exactly. Both upload prompts are set to GONE, then both select layouts to VISIBLE, then both delete controls to one visibility: GONE when the flag is false, VISIBLE when it is true. Pending and approved pass false and rejected passes true. That matches the six lines each branch has now.

The code after the switch loads both stored images, copies getImage_front and getImage_back into frontImagePath and backImagePath, and calls updateConfirmState only for status 3. I leave it alone. It still runs only for statuses 1 to 3, because those cases end in break, and its comments stay accurate.

Here is one example. Take a status 2 record with real name "A", ID "1", merchant "M", duty "D" and gender "woman". Today the four inputs show those values with cursors at positions 1, 1, 1 and 1. rb_woman is checked. tv_confirm reads "已认证" on line_color with text_hint_color text. tv_confirm, both radio buttons and all four inputs are unfocusable, disabled and unclickable. The upload prompts are GONE, the select layouts VISIBLE and the delete controls GONE. The rewritten code gives the same result, because fillFormFromAudit, lockForm("已认证") and showStoredPhotos(false) run the same statements in the same order.

Here is a second. Take a status 3 record with the same fields and gender "man". Today rb_man is checked, tv_user_info shows the rejection text, the inputs stay editable and both delete controls are VISIBLE. After the paths are set, updateConfirmState enables tv_confirm because the name and both URLs are non-empty. In the new version, case 3 calls fillFormFromAudit, sets the same tv_user_info text and calls showStoredPhotos(true). lockForm is never called for it, so every input stays editable and the later updateConfirmState still enables the button.

Status 0 and unknown statuses are not touched. They return before any helper runs, as they do now.

The helpers have to cast a wide enough type. disableView takes a View. EditText, RadioButton and TextView are all subclasses of View, and View itself declares setFocusable(boolean), setEnabled and setClickable, so no new import is needed. android.view.View is already imported. The fill helper keeps the two comments that sit in the pending branch today, about moving cursors and about any gender other than "man" checking the woman button, since that is where the behaviour now lives. fillFormFromAudit reads auditInfo directly. That field is always assigned just before the switch, so it holds the current record whenever the helper is called.

No name that other code relies on changes. The generated view binding calls onClick, and the account profile test drives the screen through a picker helper. onClick, the bound fields, handleResponse and onDataSuccess keep their signatures and behaviour. The new methods are private, so nothing outside the class can reach them.

A test should pin down, for each of statuses 1, 2 and 3, the enabled, focusable and clickable state of tv_confirm, rb_man, rb_woman and the four EditTexts. It should also check the text of tv_confirm and tv_user_info and the visibility of the six photo-slot views. In particular it should check that the pending and approved screens match except for the button text, and that after a rejected record the submit button is enabled when both image URLs and a name are present. A gender of "woman" or any other non-"man" value should check rb_woman in all three states.

@@ -293,6 +293,20 @@
     tv_confirm.setFocusable(enabled);
     tv_confirm.setEnabled(enabled);
     tv_confirm.setClickable(enabled);
+  }
+
+  /**
+   * Shows both stored photos in place of the upload prompts; the delete controls are shown only
+   * when the record may still be changed.
+   */
+  private void showStoredPhotos(boolean deletable) {
+    tv_upload_font.setVisibility(View.GONE);
+    tv_upload_back.setVisibility(View.GONE);
+    select_front_photo.setVisibility(View.VISIBLE);
+    select_back.setVisibility(View.VISIBLE);
+    int deleteVisibility = deletable ? View.VISIBLE : View.GONE;
+    tv_delete_front.setVisibility(deleteVisibility);
+    tv_back_delete.setVisibility(deleteVisibility);
   }
 
   /**
@@ -499,6 +513,28 @@
     handleResponse(flag, response);
   }
 
+  /**
+   * Copies the loaded audit record into the inputs and the gender buttons. Setting the name runs
+   * the name watcher, so this must come before any locking of the submit button.
+   */
+  private void fillFormFromAudit() {
+    et_name.setText(auditInfo.getReal_name());
+    et_ID.setText(auditInfo.getId_number());
+    et_merchant_name.setText(auditInfo.getMerchant_name());
+    et_duty.setText(auditInfo.getDuty());
+    // Moves each cursor to the end of the filled text.
+    et_name.setSelection(auditInfo.getReal_name().length());
+    et_ID.setSelection(auditInfo.getId_number().length());
+    et_merchant_name.setSelection(auditInfo.getMerchant_name().length());
+    et_duty.setSelection(auditInfo.getDuty().length());
+    // Any gender other than "man" checks the woman button.
+    if (auditInfo.getGender().equals("man")) {
+      rb_man.setChecked(true);
+    } else {
+      rb_woman.setChecked(true);
+    }
+  }
+
   public void handleResponse(String flag, BaseResponse<Object> response) {
     // The base handling runs first, before any flag-specific view changes.
     super.onDataSuccess(flag, response);
@@ -516,123 +552,24 @@
           // locked, with photos shown and delete controls hidden.
           case 1:
             tv_user_info.setText("认证信息");
-            et_name.setText(auditInfo.getReal_name());
-            et_ID.setText(auditInfo.getId_number());
-            et_merchant_name.setText(auditInfo.getMerchant_name());
-            et_duty.setText(auditInfo.getDuty());
-            // Moves each cursor to the end of the filled text.
-            et_name.setSelection(auditInfo.getReal_name().length());
-            et_ID.setSelection(auditInfo.getId_number().length());
-            et_merchant_name.setSelection(auditInfo.getMerchant_name().length());
-            et_duty.setSelection(auditInfo.getDuty().length());
-            // Any gender other than "man" checks the woman button.
-            if (auditInfo.getGender().equals("man")) {
-              rb_man.setChecked(true);
-            } else {
-              rb_woman.setChecked(true);
-            }
-            tv_confirm.setText("审核中");
-            tv_confirm.setBackgroundResource(R.color.line_color);
-            tv_confirm.setTextColor(getResources().getColor(R.color.text_hint_color));
-            tv_confirm.setFocusable(false);
-            tv_confirm.setEnabled(false);
-            tv_confirm.setClickable(false);
-            rb_man.setFocusable(false);
-            rb_man.setEnabled(false);
-            rb_man.setClickable(false);
-            rb_woman.setFocusable(false);
-            rb_woman.setEnabled(false);
-            rb_woman.setClickable(false);
-            et_name.setFocusable(false);
-            et_name.setEnabled(false);
-            et_name.setClickable(false);
-            et_ID.setFocusable(false);
-            et_ID.setEnabled(false);
-            et_ID.setClickable(false);
-            et_merchant_name.setFocusable(false);
-            et_merchant_name.setEnabled(false);
-            et_merchant_name.setClickable(false);
-            et_duty.setFocusable(false);
-            et_duty.setEnabled(false);
-            et_duty.setClickable(false);
-            tv_upload_font.setVisibility(View.GONE);
-            tv_upload_back.setVisibility(View.GONE);
-            select_front_photo.setVisibility(View.VISIBLE);
-            select_back.setVisibility(View.VISIBLE);
-            tv_delete_front.setVisibility(View.GONE);
-            tv_back_delete.setVisibility(View.GONE);
+            fillFormFromAudit();
+            lockForm("审核中");
+            showStoredPhotos(false);
             break;
           // Approved: same locked layout as pending, with the button reading that verification is
           // done.
           case 2:
-            et_name.setText(auditInfo.getReal_name());
-            et_ID.setText(auditInfo.getId_number());
-            et_merchant_name.setText(auditInfo.getMerchant_name());
-            et_duty.setText(auditInfo.getDuty());
-            et_name.setSelection(auditInfo.getReal_name().length());
-            et_ID.setSelection(auditInfo.getId_number().length());
-            et_merchant_name.setSelection(auditInfo.getMerchant_name().length());
-            et_duty.setSelection(auditInfo.getDuty().length());
-            if (auditInfo.getGender().equals("man")) {
-              rb_man.setChecked(true);
-            } else {
-              rb_woman.setChecked(true);
-            }
-            tv_confirm.setText("已认证");
+            fillFormFromAudit();
             tv_user_info.setText("认证信息");
-            tv_confirm.setBackgroundResource(R.color.line_color);
-            tv_confirm.setTextColor(getResources().getColor(R.color.text_hint_color));
-            tv_confirm.setFocusable(false);
-            tv_confirm.setEnabled(false);
-            tv_confirm.setClickable(false);
-            rb_man.setFocusable(false);
-            rb_man.setEnabled(false);
-            rb_man.setClickable(false);
-            rb_woman.setFocusable(false);
-            rb_woman.setEnabled(false);
-            rb_woman.setClickable(false);
-            et_name.setFocusable(false);
-            et_name.setEnabled(false);
-            et_name.setClickable(false);
-            et_ID.setFocusable(false);
-            et_ID.setEnabled(false);
-            et_ID.setClickable(false);
-            et_merchant_name.setFocusable(false);
-            et_merchant_name.setEnabled(false);
-            et_merchant_name.setClickable(false);
-            et_duty.setFocusable(false);
-            et_duty.setEnabled(false);
-            et_duty.setClickable(false);
-            tv_upload_font.setVisibility(View.GONE);
-            tv_upload_back.setVisibility(View.GONE);
-            select_front_photo.setVisibility(View.VISIBLE);
-            select_back.setVisibility(View.VISIBLE);
-            tv_delete_front.setVisibility(View.GONE);
-            tv_back_delete.setVisibility(View.GONE);
+            lockForm("已认证");
+            showStoredPhotos(false);
             break;
           // Rejected: stored data is filled in but inputs stay editable and delete controls are
           // shown, so either photo can be replaced before resubmitting.
           case 3:
-            et_name.setText(auditInfo.getReal_name());
-            et_ID.setText(auditInfo.getId_number());
-            et_merchant_name.setText(auditInfo.getMerchant_name());
-            et_duty.setText(auditInfo.getDuty());
-            et_name.setSelection(auditInfo.getReal_name().length());
-            et_ID.setSelection(auditInfo.getId_number().length());
-            et_merchant_name.setSelection(auditInfo.getMerchant_name().length());
-            et_duty.setSelection(auditInfo.getDuty().length());
-            if (auditInfo.getGender().equals("man")) {
-              rb_man.setChecked(true);
-            } else {
-              rb_woman.setChecked(true);
-            }
+            fillFormFromAudit();
             tv_user_info.setText("审核失败，请修改信息后重新提交");
-            tv_upload_font.setVisibility(View.GONE);
-            tv_upload_back.setVisibility(View.GONE);
-            select_front_photo.setVisibility(View.VISIBLE);
-            select_back.setVisibility(View.VISIBLE);
-            tv_delete_front.setVisibility(View.VISIBLE);
-            tv_back_delete.setVisibility(View.VISIBLE);
+            showStoredPhotos(true);
             break;
           default:
             return;
@@ -664,6 +601,32 @@
   }
 
   /**
+   * Greys out the submit button with the given text and locks it together with the gender buttons
+   * and every input, for records that can no longer be changed.
+   */
+  private void lockForm(String confirmText) {
+    tv_confirm.setText(confirmText);
+    tv_confirm.setBackgroundResource(R.color.line_color);
+    tv_confirm.setTextColor(getResources().getColor(R.color.text_hint_color));
+    disableView(tv_confirm);
+    disableView(rb_man);
+    disableView(rb_woman);
+    disableView(et_name);
+    disableView(et_ID);
+    disableView(et_merchant_name);
+    disableView(et_duty);
+  }
+
+  /**
+   * Focusable, enabled and clickable are cleared together so the view cannot be used by any route.
+   */
+  private void disableView(View view) {
+    view.setFocusable(false);
+    view.setEnabled(false);
+    view.setClickable(false);
+  }
+
+  /**
    * Saving currentSide pairs with its restore in onCreate.
    */
   @Override
